When a page's picture fails to download, the viewer just shows an empty page. Nothing tells the hosting screen which page failed, and there is no way to load it again short of replacing the data. Animated pages are worse off, because nobody is told whether they loaded at all.

Each page, still or animated, should report whether its image loaded or failed, by position, to an optional listener the owner sets. The owner should be able to ask whether any page failed and trigger a reload of failed pages. Results that belong to a list already replaced must be ignored.

Right now the adapter builds each page inline in instantiateItem. For a name ending in "gif" it builds a controller with setUri, setAutoPlayAnimations(true) and setOldController, and attaches no controller listener. For every other name it attaches a BaseControllerListener, but that listener only overrides onFinalImageSet, where it starts any animatable and passes the image size to mPhotoDraweeView.update. Neither branch overrides onFailure. So when a request fails, for example because the server returns an error for a file name, nothing in the adapter learns of it. The page stays blank and the owner has no signal it could use to show a message or offer a retry.

Because no failure is ever recorded, there is also no retry path. The only way the owner could force a reload today is notifyDataSetChanged, which means pretending the data changed. It also gives no hint about which pages need it.

I want one cohesive capability: load-outcome reporting plus retry of failed pages, the same for both branches. The owner registers an ImageLoadListener, which the owner has to name and implement, so that name is part of the request. It gets onImageLoaded(position) and onImageLoadFailed(position, throwable). I keep it as a separate interface rather than adding methods to PhotoViewClickListener. The activity already constructs this adapter, and some code probably implements the tap interface already, so adding abstract methods there would break it. Both interfaces stay nested in the adapter so they sit side by side.

For state, the adapter keeps a SparseBooleanArray of failed positions. Positions are small ints and sparse, which is exactly what that class is for, and it lives in android.util, so it needs one new import. A failure puts true at the position. A success deletes it, and so does the start of a fresh build in instantiateItem, because a rebuilt page starts a new request and an old failure no longer describes it. With only true values or no entry, size() > 0 is an exact answer to "has anything failed". I expose that as hasFailedPages, plus isLoadFailed(position) for an owner that wants to mark a particular page.

For retry I lean on something the file already does. getItemPosition returns POSITION_NONE, and its comment says a notifyDataSetChanged rebuilds all live pages. So retryFailedPages clears the failure set, calls notifyDataSetChanged and returns true, or returns false without touching the pager when nothing had failed. The rebuilt pages go through instantiateItem again and issue fresh requests. Pages that loaded before probably come back from the pipeline's memory cache, so rebuilding them costs little. Pages that are not live need nothing, since the pager builds them, and so loads them, when the user reaches them.

I considered Fresco's tap-to-retry on the controller builder instead. It would mix badly with the still branch, where PhotoDraweeView handles touches itself and forwards taps to PhotoViewClickListener. A tap on a failed still page could then mean both "retry" and "tap", depending on how that view routes touch events, and I would still have to check that. Keeping the retry decision with the owner avoids that ambiguity and gives the same behaviour on both kinds of page.

I also considered reloading just one failed page by giving it a new controller. That would mean rebuilding the URI and controller outside instantiateItem and tracking which live view belongs to which position. Nothing in the adapter does that today, because views are added and removed and used as their own keys. Going through notifyDataSetChanged reuses the existing rebuild path and adds no view bookkeeping.

The callbacks need the position, so the instantiateItem parameter becomes final and the anonymous listeners can capture it. Marking an overriding method's parameter final does not change its signature, so the pager's call is unaffected. I also capture the list in use when the page is built, as a final pageImages. The two private helpers, reportLoaded and reportFailed, ignore a result when pageImages is no longer the adapter's images, or when the position is at or beyond images.size().

Those guards matter. A request can finish after the owner has swapped the list with setData, and without them a late failure from the old list would mark a position in the new list that never failed. setData also clears the failure set, because the recorded positions refer to the old list. I update its comment to say so.

Two limits remain. The identity check cannot catch an owner who edits the same ArrayList in place; the size check only catches positions that fall off the end. And late results for a page the pager has already destroyed are still applied if the list is unchanged. That is harmless, because the position still refers to the same image.

In the still branch, success is reported in onFinalImageSet right after the super call and before the existing null check. The image did arrive even if imageInfo is null, and the comment about leaving the view unscaled when there is no size stays true as written. A new onFailure override calls super and then reportFailed. The GIF branch gains a controller listener in the builder chain that reports the same two outcomes. setControllerListener returns the builder type, so the chain still assigns to PipelineDraweeControllerBuilder. GIF pages still get no tap listener, so the comment saying taps on animated pages never reach the listener stays accurate. Routing those taps is a separate concern.

Take a list of three names where position 1 is "a.jpg" and its request fails. Today onFinalImageSet never runs for it, no state changes, and the owner cannot tell page 1 from a slow page. After the change, onFailure runs and failedPositions holds {1: true}. The listener gets onImageLoadFailed(1, throwable), hasFailedPages() and isLoadFailed(1) return true, and retryFailedPages() returns true and rebuilds the live pages. If position 2 is "b.gif" and loads, today nothing observes it; now onImageLoaded(2) fires. For a stale case: the owner calls setData with a one-element list while the old page 2 is still loading. When that load fails, pageImages differs from images, so reportFailed returns early. The new list's state and listener stay clean.

A test should pin down these behaviours. A failure sets isLoadFailed for that position and calls onImageLoadFailed once. A later success for the same position clears it. retryFailedPages returns false and does not notify when the set is empty. setData empties the set. A result captured against an old list, or for a position beyond the current size, changes nothing. It should also check that the tap forwarding on still pages still works as before.

I also extend the file's header comment and the getItemPosition comment. The header should mention load reporting and retry. The getItemPosition comment should note that retrying failed pages relies on every page counting as changed, so nobody later returns POSITION_UNCHANGED there without seeing what depends on it.

@@ -4,7 +4,8 @@
  * ending in "gif" load into a plain drawee view that plays the animation by itself. Other images
  * load into a zoomable photo view, which learns the image size once loading ends and reports taps
  * to a registered listener. Page views are added to and removed from the container directly, and
- * each view is also its own page key.
+ * each view is also its own page key. Each page reports whether its image loaded or failed to an
+ * optional load listener, and pages that failed can be loaded again on request.
  */
 package com.ralvatra.adapter;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
      * gets their taps.
      */
     public PhotoViewClickListener listener;
+    /**
+     * Told, by page position, whether each page's image loaded or failed. Calls arrive through the
+     * image pipeline's controller callbacks.
+     */
+    private ImageLoadListener loadListener;
+    /**
+     * Positions whose last load failed and has not been tried again since.
+     */
+    private SparseBooleanArray failedPositions = new SparseBooleanArray();
 
     public ImagePageAdapter(Activity mActivity, ArrayList<BeanImgInfo> images) {
         this.mActivity = mActivity;
@@ -47,19 +58,49 @@
 
     /**
      * This only swaps the list; the pager learns of the change only once the owner calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Failure records belong to the old list and are dropped with it.
      */
     public void setData(ArrayList<BeanImgInfo> images) {
         this.images = images;
+        failedPositions.clear();
     }
 
     public void setPhotoViewClickListener(PhotoViewClickListener mListener) {
         this.listener = mListener;
     }
 
+    public void setImageLoadListener(ImageLoadListener mLoadListener) {
+        this.loadListener = mLoadListener;
+    }
+
+    public boolean isLoadFailed(int position) {
+        return failedPositions.get(position, false);
+    }
+
+    public boolean hasFailedPages() {
+        return failedPositions.size() > 0;
+    }
+
+    /**
+     * Loads failed pages again. Because getItemPosition treats every page as changed, this rebuilds
+     * all live pages; pages that are not live load again anyway when the pager builds them.
+     * Returns false, without touching the pager, when nothing had failed.
+     */
+    public boolean retryFailedPages() {
+        if (failedPositions.size() == 0) {
+            return false;
+        }
+        failedPositions.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @SuppressLint("InflateParams")
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
+        // A rebuilt page starts a fresh load, so an earlier failure no longer applies.
+        failedPositions.delete(position);
+        final ArrayList<BeanImgInfo> pageImages = images;
         View itemView = LayoutInflater.from(mActivity).inflate(
                 R.layout.activity_single_photoview, null);
         itemView.findViewById(R.id.ctitle).setVisibility(View.GONE);   // the viewer's own title is above the pager
@@ -74,7 +115,20 @@
             PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse("http://203.0.113.10:6677/" + images.get(position).fileName))
                     .setAutoPlayAnimations(true)
-                    .setOldController(simpleDraweeView.getController());
+                    .setOldController(simpleDraweeView.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                            super.onFinalImageSet(id, imageInfo, animatable);
+                            reportLoaded(pageImages, position);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            super.onFailure(id, throwable);
+                            reportFailed(pageImages, position, throwable);
+                        }
+                    });
             simpleDraweeView.setController(pipelineDraweeControllerBuilder.build());
         } else {
             mPhotoDraweeView.setVisibility(View.VISIBLE);
@@ -86,6 +140,8 @@
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
+                    // The image arrived even when its size is unknown, so it counts as loaded.
+                    reportLoaded(pageImages, position);
                     // No size means nothing can be scaled, so the view is left as it is.
                     if (imageInfo == null || mPhotoDraweeView == null) {
                         return;
@@ -96,6 +152,12 @@
                     // Gives the zoomable view the loaded image's real width and height so scaling
                     // and zoom limits fit the picture.
                     mPhotoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    reportFailed(pageImages, position, throwable);
                 }
             });
             mPhotoDraweeView.setController(controller.build());
@@ -129,7 +191,7 @@
 
     /**
      * Treats every page as changed, so a notifyDataSetChanged rebuilds all live pages instead of
-     * keeping them.
+     * keeping them. retryFailedPages relies on this to load failed pages again.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -143,8 +205,38 @@
     }
 
 
+    /**
+     * Ignores results for a list that has since been replaced, or for a position the current list
+     * no longer has, so late callbacks cannot mark the wrong page.
+     */
+    private void reportLoaded(ArrayList<BeanImgInfo> pageImages, int position) {
+        if (pageImages != images || position >= images.size()) {
+            return;
+        }
+        failedPositions.delete(position);
+        if (loadListener != null) {
+            loadListener.onImageLoaded(position);
+        }
+    }
+
+    private void reportFailed(ArrayList<BeanImgInfo> pageImages, int position, Throwable throwable) {
+        if (pageImages != images || position >= images.size()) {
+            return;
+        }
+        failedPositions.put(position, true);
+        if (loadListener != null) {
+            loadListener.onImageLoadFailed(position, throwable);
+        }
+    }
+
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, float x, float y);
     }
 
+    public interface ImageLoadListener {
+        void onImageLoaded(int position);
+
+        void onImageLoadFailed(int position, Throwable throwable);
+    }
+
 }
